Matched members can only be defined with the first kind. The match-scoped evaluation always passes KIND_ONE when it defines the member, yet the class also declares KIND_TWO and KIND_THREE. A caller who needs a matched member of another kind has to copy the whole define-then-apply sequence against the converter.

The match-scoped evaluation should let the caller choose the kind. A value that is not one of the declared kinds should be rejected before anything is defined. The existing four-argument call must keep working exactly as it does today.

Today evaluateMatchScoped does two steps. It asks ArgumentConverter.defineMember to define the name in scopeToDefine, using the class's private constants string as the argument and a fixed prototypes value of KIND_ONE, with complex evaluation on, no default value and a maximum length of -1. If that returns a StatusList with errors, it returns that list. Otherwise it calls ArgumentConverter.applyFunction with the matcher. The kind is the only one of these fixed values that the class exposes as public constants, and KIND_TWO and KIND_THREE are never used in the file. That points to an option the method should have offered but does not.

There are other ways to reach the same goal. Callers could be told to use evaluateWithScope. That method does take a prototypes value, but it never applies the matcher. So the caller would have to repeat the error check and the applyFunction call themselves, and would also need the private constants string, which they cannot reach. Making constants public only to allow this would leak an internal value. Changing the signature of the existing method would break every current caller. So I keep the four-argument evaluateMatchScoped and have it delegate to a new overload that takes the kind as a fifth argument. The sequence is written once, and only the prototypes value it passes to defineMember changes.

For the existing overload, the behaviour stays exactly as before. It forwards KIND_ONE, so defineMember receives constants, 1, true, null, -1 and false, just as it does now. The error short-circuit and the applyFunction call are the same lines, moved into the new method. A call such as evaluateMatchScoped(defaultScope, scope, "x", matcher) still defines "x" with kind 1 and then applies the matcher.

With the new overload, evaluateMatchScoped(defaultScope, scope, "x", matcher, KIND_TWO) calls defineMember with prototypes 2 instead of 1, then continues the same way. With KIND_THREE it passes 3.

Since the kind is now chosen by the caller, I want to stop values that make no sense. Passing something like 7 would reach defineMember, and I do not know how ArgumentConverter handles unknown prototype values. It may fail in a confusing way or quietly define something odd. So the new overload first checks the kind with a small private helper, isKnownKind, which accepts only KIND_ONE, KIND_TWO and KIND_THREE. Any other value makes the method throw an IllegalArgumentException naming the value, before anything is defined or applied.

I throw rather than return a StatusList with an error for a reason. A wrong kind is a programming mistake in the caller, not an evaluation problem. I also have no way to build a StatusList here without relying on converter internals I have not checked. The check applies only to the new overload. evaluateWithScope keeps taking any int for prototypes, so existing callers that pass other values there are unaffected.

I also add a short comment above the KIND constants. It says that they are the accepted kinds for the match-scoped evaluation and that they are handed on unchanged as the prototypes argument. That comment tells a reader, right at the declarations, that the constants have a use in this class. The new overload gets a brief comment stating the allowed values.

Overload resolution is safe. The two evaluateMatchScoped methods differ in arity, so even a call with a null matcher resolves without ambiguity. A test should pin down several things. The four-argument form behaves the same as the five-argument form called with KIND_ONE, giving the same hasErrors result for the same scope and name. KIND_TWO and KIND_THREE are accepted. A value such as 0 or 4 raises IllegalArgumentException and leaves the scope without the member. The existing tests for evaluateValueScoped, evaluateList, evaluateTextLenient and splitNames need no change, because none of those methods is touched.

@@ -4,6 +4,10 @@
 
 public class LenientEvaluator {
 
+    /**
+     * Kinds accepted by {@link #evaluateMatchScoped(Scope, Scope, String, FunctionMatcher, int)}.
+     * They are passed unchanged as the prototypes argument when the member is defined.
+     */
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
     public static final int KIND_THREE = 3;
@@ -70,8 +74,21 @@
     
     
     public static StatusList evaluateMatchScoped(Scope defaultScope, Scope scopeToDefine, String name, FunctionMatcher matcher) {
+        return evaluateMatchScoped(defaultScope, scopeToDefine, name, matcher, KIND_ONE);
+    }
+    
+    /**
+     * Defines name in scopeToDefine with the given kind and applies matcher to it.
+     * The kind must be one of KIND_ONE, KIND_TWO or KIND_THREE.
+     */
+    public static StatusList evaluateMatchScoped(Scope defaultScope, Scope scopeToDefine, String name, 
+            FunctionMatcher matcher, int kind) 
+    {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         StatusList result = ArgumentConverter.defineMember(defaultScope, scopeToDefine, name, 
-                constants, KIND_ONE, true, null, -1, false);
+                constants, kind, true, null, -1, false);
         if (result.hasErrors()) {
             return result;
         } else {
@@ -103,4 +120,8 @@
         return ArgumentConverter.splitArguments(text);
     }
     
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_ONE || kind == KIND_TWO || kind == KIND_THREE;
+    }
+    
 }
